The registration check in `validate` is hard to follow. The applicability guard, the building of the lookup header from the message's identifiers, the lookup itself and the choice between the two error codes all sit in one method body. The catch block also has an early `return result;` that only skips the second error branch. I want the method to read as what it does: decide whether the check applies, look the receiver up, and report a failure. Every result, error code, message text and log line must stay exactly as it is today.

Today `validate` does four jobs inline. First comes a negated guard that returns null unless `mode.isNemhandelEdeliveryMode()` holds and the enabled setting equals "true". Next, inside the try, the process id is parsed when present, and then the sender, receiver, process and document type go into `Header.of`. Then comes `lookupService.lookup(header)`. Last, the catch block picks between `OUTBOUND_SMP_NOT_FOUND_ERROR` and `OUTBOUND_RECEIVER_DOES_NOT_EXIST_ERROR`. Each job carries a comment explaining itself, which is part of why the method is long. The catch has two exits: an early `return result;` after the not-found error, and a fall-through to the final `return result;`. Both return the same object, so the early return only serves as an else branch.

Nothing is wrong in behaviour. The cost is that someone reading `validate` has to hold the identifier-parsing details and the error-code mapping in their head just to see the shape of the check. Each concern has a clear boundary, so each can stand as its own small private method.

I'll pull out three helpers. `isApplicable()` returns `mode.isNemhandelEdeliveryMode() && "true".equals(...)`. That is the positive form of the current negated disjunction, so the guard becomes `if (!isApplicable())`. `&&` short-circuits just as the old `||` did, so the setting is still not read outside the NemHandel mode. The case-sensitivity note about "TRUE" and " true" moves into that method's comment, because the exact-match rule now lives there.

`toHeader(Message)` is static and declares `PeppolParsingException`. It keeps the current order: the process id is parsed before the participants, then `Header.of` receives sender, receiver, process and document type. The order matters for one corner. With both a malformed process id and a malformed sender, the exception thrown first decides what `e.getMessage()` puts in the info log, and I want that log line unchanged. The process id is read once into a local instead of calling `getPeppolProcessId()` twice. That is a plain getter on the message, so the result is the same.

`reportLookupFailure(result, message, e)` holds the code selection as a single if/else, so the early return goes away. It takes `Exception`, which is the common type of the multi-catch variable. It keeps the `ExceptionUtils.indexOfThrowable(e, NotFoundException.class) >= 0` test, so a wrapped `NotFoundException` anywhere in the cause chain still selects the SMP-not-found code. That code's message is still formatted with no arguments, and the receiver-does-not-exist message still gets `message.getReceiver()` and `message.getDocumentTypeId()`.

I considered a more ambitious change: a single helper that takes the error code constant and varargs and makes one `addError` call. That would remove the repeated `getErrorCode()` / `formatErrorMessage` pairing, but it means naming the type behind the `ErrorCodes` constants and assuming `formatErrorMessage` takes varargs. I'd rather not depend on that signature. I also don't want to split parsing into its own try block. The file's header comment says parsing and lookup share one try so that a malformed identifier is reported like a failed lookup. Calling `toHeader(message)` inside the existing try keeps that true, so the comment stays accurate. The logging stays in `validate`, next to the catch, with the same format string and arguments.

Two inputs show the behaviour is unchanged. Take a message whose receiver parses but whose lookup fails with a `NotFoundException` wrapped inside an `OxalisTransmissionException`. Today the catch finds it in the cause chain, adds the SMP-not-found error and returns the result early. After the change, `reportLookupFailure` takes the first branch and `validate` returns the same result with that one error. Now take a message with a present process id that does not parse. Today `ProcessIdentifier.parse` throws `PeppolParsingException` before the lookup. No `NotFoundException` is in its chain, so the result gets the receiver-does-not-exist error naming the receiver and document type. After the change, `toHeader` throws the same exception from inside the same try, and the else branch adds the same error. Outside the NemHandel mode, both versions return null without reading the setting.

Callers are unaffected. `ValidationModule` still builds the validator with `new RegistrationValidatorImpl(lookupService, settings, mode)`, and the constructor and the public `validate` signature do not change. The new methods are private, and the comments about null versus empty results and about the unused endpoint stay where they apply.

The tests should pin the three outcomes, not the structure. A disabled or non-NemHandel configuration returns null, and "TRUE" also returns null. A lookup failing with a wrapped `NotFoundException` yields exactly one error with the SMP-not-found code. A malformed identifier, or an `OxalisTransmissionException` with no not-found cause, yields exactly one error with the receiver-does-not-exist code. A successful lookup yields an empty, non-null result, and a null process id still reaches the lookup with a header that has no process.

@@ -47,39 +47,58 @@
 
     @Override
     public ValidationResult validate(Message message, DocumentTypeConfig documentTypeConfig) {
-        // Null means the check does not apply, unlike an empty result, which means it passed. A
-        // setting such as "TRUE" or " true" also skips the check.
-        if (!mode.isNemhandelEdeliveryMode() || !"true".equals(settings.getString(RegistrationValidationConf.ENABLED))) {
+        // Null means the check does not apply, unlike an empty result, which means it passed.
+        if (!isApplicable()) {
             return null;
         }
 
         ValidationResult result = new ValidationResult();
         try {
-            // The process id is optional: a null id gives a header without a process, while a
-            // present but malformed id throws PeppolParsingException.
-            ProcessIdentifier process = message.getPeppolProcessId() == null ? null : ProcessIdentifier.parse(message.getPeppolProcessId());
-            Header header = Header.of(
-                    ParticipantIdentifier.parse(message.getSender()),
-                    ParticipantIdentifier.parse(message.getReceiver()),
-                    process,
-                    DocumentTypeIdentifier.parse(message.getDocumentTypeId()));
             // Only whether lookup throws matters here; the returned endpoint is not used.
-            lookupService.lookup(header);
+            lookupService.lookup(toHeader(message));
         } catch (OxalisTransmissionException | PeppolParsingException e) {
             logger.info("Receiver {} is not registered for document type {}: {}", message.getReceiver(), message.getDocumentTypeId(), e.getMessage());
-            // An unregistered participant is reported as such; any other failure names the combination.
-            if (ExceptionUtils.indexOfThrowable(e, NotFoundException.class) >= 0) {
-                // The whole cause chain is searched for NotFoundException, so a wrapped one still
-                // selects the SMP-not-found code, whose message takes no arguments.
-                result.addError(ErrorCodes.OUTBOUND_SMP_NOT_FOUND_ERROR.getErrorCode(), ErrorCodes.OUTBOUND_SMP_NOT_FOUND_ERROR.formatErrorMessage());
-                return result;
-            }
-            // Every other failure, including an identifier that does not parse, gets the
-            // receiver-does-not-exist code with the receiver and document type in its message.
-            result.addError(ErrorCodes.OUTBOUND_RECEIVER_DOES_NOT_EXIST_ERROR.getErrorCode(),
-                    ErrorCodes.OUTBOUND_RECEIVER_DOES_NOT_EXIST_ERROR.formatErrorMessage(message.getReceiver(), message.getDocumentTypeId()));
+            reportLookupFailure(result, message, e);
         }
         // An empty result here means the receiver was found.
         return result;
     }
+
+    /**
+     * The check applies only in the NemHandel eDelivery mode and when the enabled setting is
+     * exactly "true"; a setting such as "TRUE" or " true" skips it.
+     */
+    private boolean isApplicable() {
+        return mode.isNemhandelEdeliveryMode() && "true".equals(settings.getString(RegistrationValidationConf.ENABLED));
+    }
+
+    /**
+     * Builds the lookup header from the message's identifiers, parsing the process id before the
+     * participants. The process id is optional: a null id gives a header without a process, while a
+     * present but malformed id throws PeppolParsingException.
+     */
+    private static Header toHeader(Message message) throws PeppolParsingException {
+        String processId = message.getPeppolProcessId();
+        ProcessIdentifier process = processId == null ? null : ProcessIdentifier.parse(processId);
+        return Header.of(
+                ParticipantIdentifier.parse(message.getSender()),
+                ParticipantIdentifier.parse(message.getReceiver()),
+                process,
+                DocumentTypeIdentifier.parse(message.getDocumentTypeId()));
+    }
+
+    /**
+     * Adds the error for a failed lookup. The whole cause chain is searched for NotFoundException, so
+     * a wrapped one still selects the SMP-not-found code, whose message takes no arguments. Every
+     * other failure, including an identifier that does not parse, gets the receiver-does-not-exist
+     * code with the receiver and document type in its message.
+     */
+    private static void reportLookupFailure(ValidationResult result, Message message, Exception e) {
+        if (ExceptionUtils.indexOfThrowable(e, NotFoundException.class) >= 0) {
+            result.addError(ErrorCodes.OUTBOUND_SMP_NOT_FOUND_ERROR.getErrorCode(), ErrorCodes.OUTBOUND_SMP_NOT_FOUND_ERROR.formatErrorMessage());
+        } else {
+            result.addError(ErrorCodes.OUTBOUND_RECEIVER_DOES_NOT_EXIST_ERROR.getErrorCode(),
+                    ErrorCodes.OUTBOUND_RECEIVER_DOES_NOT_EXIST_ERROR.formatErrorMessage(message.getReceiver(), message.getDocumentTypeId()));
+        }
+    }
 }
